Links on a server page should stay inside the host screen. Today, tapping an ordinary web link or hitting a server redirect hands the address to another app, usually the browser, so the user loses the screen. Web addresses should open in the same web view, and the back icon should step back through the visited pages before leaving. Links meant for other apps, such as phone or mail links, must still reach those apps, and so should files the web view cannot display. If no app can open such an address, show the usual something-went-wrong toast.

The setup in onViewCreated turns on JavaScript for binding.webView and wires the back icon, but it gives the web view no WebViewClient. Android documents what happens then: when a page wants to move to a new address, the web view asks the system to find a handler for it. For an http or https address that is normally the browser. The first page appears in the host screen, but the next tap takes the user out of it, and so does a server redirect. The layout could in principle attach a client through data binding, which is worth a quick check, but probably it does not.

The smallest remedy is to assign a plain WebViewClient, whose default answer keeps every navigation in the web view. That would break something that works today, because a tel: or mailto: address would also be loaded as a page, and the web view can only show an error for it. So I want a small client, PageClient, that separates the two cases. It returns false for the http and https schemes, which lets the web view continue, and it returns true for anything else after passing the address to openOutside.

openOutside should resemble the hand-over that happens without a client. Intent.parseUri with URI_INTENT_SCHEME produces a view intent for a normal address and also understands intent: links, which a bare ACTION_VIEW intent would not. I add the browsable category and clear the component and selector, so that the system chooses the target. I also open another app only when the request has a user gesture or is a redirect, so that a script or an embedded frame cannot launch one by itself. If the address cannot be parsed or no activity accepts it, the user gets the toast with R.string.something_went_wrong, the same text the errorEvent observer falls back to.

Keeping web links inside has a side effect on files. A link to an archive used to go to the browser, which could download it, whereas a web view with no download listener just drops the response. I therefore set a download listener that sends the address to openOutside. It also applies if the very first page turns out to be such a file. The response may arrive after the user has left, when startActivity could throw on a detached fragment, so openOutside returns early once the fragment's view is null.

The back icon needs attention too, since the web view now builds up a history. Its listener is a NotificationActionListener with ACTION_WEB_PAGE_FRAGMENT_BACK, which probably closes the fragment at once, and a user three links deep would lose all three pages. I keep that listener and call its onClick only when canGoBack() is false; otherwise the icon calls goBack(). The system back button is handled elsewhere, probably by the host, and I leave it alone. ObserverDispatcher and WalletClickListener cast their target to HPWebPageFragment, and because its existing members keep their names and types, those casts are unaffected.

Take a page with a link to https://example.com/terms. Under the present lines a tap leaves the app for whichever app handles that address. Under the new ones shouldOverrideUrlLoading returns false, the terms page replaces the current one in the web view, and one press of the back icon returns to the first page. With tel:12345, a tap opens the dialler both before and after, but a device without a dialler now shows the toast.

A test should pin down the client's answer for https, for tel: with a gesture and for tel: without one, expecting an outgoing intent only in the second case. It should also check that the back icon reaches the existing listener only when there is no history. One point still has to be checked: the overload of shouldOverrideUrlLoading that takes a WebResourceRequest, and isRedirect with it, date from API level 24. If the app supports older levels, they would need the older String overload as well.

@@ -6,10 +6,15 @@
  */
 package com.elsavo.app.v2.webpage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.R
@@ -19,6 +24,7 @@
 import com.elsavo.app.v2.base.BaseHPFragment
 import com.elsavo.app.v2.navigationview.ObserverDispatcher
 import com.elsavo.app.v2.notification.NotificationActionListener
+import java.net.URISyntaxException
 
 /** A server page inside a screen: its argument "data" is the page (with its url) or the server call that gives it. */
 class HPWebPageFragment : BaseHPFragment() {
@@ -46,7 +52,14 @@
             else viewModel.interactor.apiData = gson.fromJson(json, HPWebPageInteractor.ApiData::class.java)
         }
         binding.webView.settings.javaScriptEnabled = true
-        binding.backIcon.setOnClickListener(NotificationActionListener(this, ACTION_WEB_PAGE_FRAGMENT_BACK))
+        binding.webView.webViewClient = PageClient()
+        // A file that the web view cannot display is left to another app.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+        // The back icon steps back through the visited pages first, and only then leaves the fragment.
+        val leavePage = NotificationActionListener(this, ACTION_WEB_PAGE_FRAGMENT_BACK)
+        binding.backIcon.setOnClickListener { icon ->
+            if (binding.webView.canGoBack()) binding.webView.goBack() else leavePage.onClick(icon)
+        }
         viewModel.isRefreshing.observe(viewLifecycleOwner, ObserverDispatcher(this, 20))
         // A failure that has no message falls back to the generic something-went-wrong text.
         viewModel.errorEvent.observe(viewLifecycleOwner) { error -> showToast(HPToastPOJO(error?.error?.message ?: getString(R.string.something_went_wrong))) }
@@ -56,6 +69,36 @@
         viewModel.fetchPageData()
     }
 
+    /** Hands the address to another app, and shows a toast when none can open it. */
+    private fun openOutside(url: String) {
+        // A download can answer after the user has left the page.
+        if (view == null) return
+        val opened = try {
+            startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: URISyntaxException) {
+            false
+        }
+        if (!opened) showToast(HPToastPOJO(getString(R.string.something_went_wrong)))
+    }
+
+    /** Keeps web links in the web view; any other scheme, such as tel or mailto, goes to another app. */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            if (scheme == "http" || scheme == "https") return false
+            // Without a tap or a redirect behind it, the page may not open another app.
+            if (request.hasGesture() || request.isRedirect) openOutside(request.url.toString())
+            return true
+        }
+    }
+
     private companion object {
         /** NotificationActionListener's back from the page's fragment. */
         const val ACTION_WEB_PAGE_FRAGMENT_BACK = 27
